When the ESIA create-session endpoint answers with an error, getEsiaUrl still tries to read the body as a normal result. Depending on that body, the caller gets an unrelated decoding exception or a null or meaningless link, and the HTTP status is easily lost. A status outside 2xx should always surface as a failure stating the status, the content type and a short piece of the body. A 2xx answer that cannot be read should fail in the same recognisable way, keeping the underlying cause. Existing handling of Ktor's ResponseException should catch both. Successful answers, including those without a link, must behave as before.

At present getEsiaUrl executes the request and immediately calls response.body<EsiaUrlDto>(), and the comment above that call says outright that this happens whatever the status code. The method then returns esiaUrlDto.esiaAuthLink. Nothing between execute() and the return looks at response.status, so a refusal from the service goes through exactly the same path as a created session.

The result therefore depends on the shape of the error body rather than on the fact that the request failed. An HTML page from a gateway probably ends in Ktor's NoTransformationFoundException, because no converter turns that content type into EsiaUrlDto. A JSON error document probably ends in a serialization exception, or, if the decoder ignores unknown keys and esiaAuthLink has a default, in a plain null. That null is the worst case, because getEsiaUrl returns String? and a caller cannot tell "the service refused" from "the service answered and there is no link".

Two situations need a clear outcome. The first is any status outside 2xx, which includes a redirect that the client hands back instead of following. The second is a 2xx status with a body that does not decode, such as a maintenance page served with 200. In both cases the link is unavailable because of what the server sent, so I want one exception type for both. A 2xx answer that decodes but has a null esiaAuthLink is neither of these, and it must keep returning null.

The smallest option is to set Ktor's expectSuccess on this request. It would cover the first situation, but it does nothing for a 200 with an undecodable body, so callers would still need to know about decoding exceptions. Checking the content type before decoding is also tempting, but I reject it. The injected HttpClient may have a converter registered for a type other than application/json, and such a check would then break answers that work today. Letting the client try to decode, and translating the failure, makes no assumption about its configuration.

I make the new exception, EsiaSessionException, a subclass of Ktor's ResponseException. Code that already handles ResponseException then catches it without any change and can read response.status from it. If the injected client already has expectSuccess enabled, which still has to be checked, execute() throws Ktor's own ResponseException subtype before my check runs, and callers still see the same supertype. ResponseException takes no cause in its constructor, so EsiaSessionException overrides both message and cause as properties.

The reading moves into a private suspend function, readAuthLink, so getEsiaUrl still ends with a single return. For a status where isSuccess() is false, it reads the body as text, trims it and keeps at most 200 characters, which is enough for a short error document without putting a whole HTML page into a message. For an undecodable 2xx body I leave the text out of the message, because such a body may contain the authorization link itself. The status, the content type and the original exception as cause are enough to diagnose that case.

The catch around the decoding needs care. I cannot name every decoding exception without depending on the serialization module that the client happens to use, so I catch Exception. That would also swallow coroutine cancellation, so CancellationException is caught first and rethrown unchanged. The try covers only the body call, and execute() stays outside it. Timeouts and connection errors raised there therefore keep their present types and are not reported as a bad answer.

Take a 502 with content type text/html and the body <html>Bad gateway</html>. Under the present lines the body goes straight to the EsiaUrlDto conversion, and the caller probably gets NoTransformationFoundException. Under the new lines the caller gets EsiaSessionException with the message "ESIA session was not created: 502 Bad Gateway, content type text/html, body: <html>Bad gateway</html>". Now take a 200 with a JSON body that decodes to a DTO whose esiaAuthLink is null. Both versions return null for it.

There is a visible change for callers. An error status whose body happens to decode returns null or even a link today, and it will throw from now on. That is the purpose of the work, but any caller that treats null as "request failed" should be checked for exception handling. It probably has some already, since network failures can already be thrown from execute(). The header comment, the KDoc of getEsiaUrl and the comment about the status code all have to describe the new behaviour.

Tests can run against a mock engine. They should pin down that a 2xx body with a link returns that link and that a null link still returns null. A 400 whose JSON decodes cleanly must throw, since that is the case that can pass silently today. A long error body should appear in the message cut to 200 characters, and an absent Content-Type header should be described as missing. A 200 with an HTML body should throw EsiaSessionException with a non-null cause and no body text in its own message. Finally, a CancellationException raised during decoding should come out as it is.

@@ -3,7 +3,8 @@
  * create-session endpoint under the injected base URL. getEsiaUrl fills the app's own request
  * description, checks the HTTP verb and passes the description to buildRequest. buildRequest
  * copies each optional setting onto a Ktor request builder. The request then runs through
- * HttpStatement on the injected HttpClient, and the response body is read as EsiaUrlDto.
+ * HttpStatement on the injected HttpClient. A 2xx response body is read as EsiaUrlDto. Any other
+ * status, or a 2xx body that cannot be read, is raised as EsiaSessionException.
  */
 package com.solteza.ageverification.model.verifyorder.data
 
@@ -12,16 +13,21 @@
 import com.solteza.network.publicapi.HttpRequestBuilder
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import io.ktor.client.request.HttpRequestBuilder as KtorRequestBuilder
 
 internal class BiometricVerificationApiImpl(
@@ -31,7 +37,10 @@
 
     /**
      * Builds the create-session request for the ESIA service, sends it and returns the
-     * authorization link.
+     * authorization link, or null when a successful answer carries none.
+     *
+     * @throws EsiaSessionException if the service answers with a status outside 2xx, or with a
+     * 2xx body that cannot be read as [EsiaUrlDto].
      */
     override suspend fun getEsiaUrl(orderId: String): String? {
         val builder = HttpRequestBuilder().apply {
@@ -48,11 +57,38 @@
             else -> throw IllegalArgumentException("Unsupported method: $method")
         }
         val response = HttpStatement(buildRequest(builder, requestUrl, method), networkClient).execute()
-        // The response body is deserialized into EsiaUrlDto by the client, whatever the status
-        // code.
-        val esiaUrlDto = response.body<EsiaUrlDto>()
-        return esiaUrlDto.esiaAuthLink
+        return readAuthLink(response)
     }
+
+    // Only a 2xx body is deserialized into EsiaUrlDto. Every other answer becomes an
+    // EsiaSessionException.
+    private suspend fun readAuthLink(response: HttpResponse): String? {
+        if (!response.status.isSuccess()) {
+            val excerpt = response.bodyAsText().trim().take(BODY_EXCERPT_LENGTH)
+            throw EsiaSessionException(
+                response,
+                excerpt,
+                "ESIA session was not created: ${describe(response)}, body: $excerpt"
+            )
+        }
+        return try {
+            response.body<EsiaUrlDto>().esiaAuthLink
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a bad answer, so cancellation passes through unchanged.
+            throw e
+        } catch (e: Exception) {
+            // The body is left out of the message, since it may contain the authorization link.
+            throw EsiaSessionException(
+                response,
+                "",
+                "ESIA session answer could not be read: ${describe(response)}",
+                e
+            )
+        }
+    }
+
+    private fun describe(response: HttpResponse): String =
+        "${response.status}, content type ${response.contentType() ?: "missing"}"
 
     // Copies the app-level request description into a Ktor request builder.
     private fun buildRequest(
@@ -91,3 +127,17 @@
         this.method = method
     }
 }
+
+// The longest piece of an error body that is quoted in an exception message.
+private const val BODY_EXCERPT_LENGTH = 200
+
+/**
+ * The create-session endpoint answered, but not with a usable session. The HTTP status is
+ * available from [response], and [cause] is set when a 2xx body could not be read.
+ */
+internal class EsiaSessionException(
+    response: HttpResponse,
+    bodyExcerpt: String,
+    override val message: String,
+    override val cause: Throwable? = null
+) : ResponseException(response, bodyExcerpt)
